The voltage drop plot can only ever show the first of the shortest paths the grid graph returns. The displet records the endpoints of the path it starts with, but that record is never used. When the path order changes between refreshes, the plot quietly jumps to another pair of switchboards, and nothing can choose which path to look at.

Wanted: the plot keeps following one chosen pair of endpoints from cycle to cycle. The selectlet should be able to pick any of the offered paths. The plot falls back to the first path when the chosen one does not exist in a cycle.

Right now each refresh cycle in run rebuilds the graph, recomputes paths, and then getCurrentPathData and addAnnotations each take paths.get(0) through an odd two-step idiom that always lands on the first element. The currentPath field is filled once from the first path while it is null, as a GenericPair of its two endpoints, and then nothing reads it. So the field's promise of a selected path kept across cycles is empty. The displayed path is whatever allShortestPaths happens to put first.

Take a cycle that yields paths A→B and C→D. The first cycle plots A→B and stores its endpoints. If a later cycle returns C→D first, the plot switches to C→D while currentPath still names A→B. I want currentPath to actually drive the choice. I also want a public way for the selectlet to set it. The selectlet already receives the List<Path> from getShortestPaths, so handing one of those Path objects back is the natural shape.

For the selection type, I'd rather store the selected Path than keep the GenericPair. Matching needs the endpoints again, and the only endpoint accessors this class already calls are getVertex1 and getVertex2 on Path. Comparing a new path's vertices against the stored path's vertices with equals needs nothing else. So currentPath becomes a Path, and the initialisation in run stores paths.get(0) directly. The GenericPair import then has no use and goes. The components are probably the same objects across cycles, because gridGraph is created once and only its methods, such as buildGraph, run again. That means equals should match even when it is identity.

The lookup lives in one private findCurrentPath. It returns null with no paths. Otherwise it returns the first path whose first vertex equals the selection's first vertex and whose second equals its second, or paths.get(0) when none matches. I match in order only. A reversed path would plot the same route mirrored, and silently substituting that seems worse than falling back. Falling back, rather than leaving the chart empty, keeps today's behaviour when a breaker opens and the chosen route disappears. I leave currentPath untouched on fallback, so the chosen route returns as soon as it exists again.

The two readers of the path must agree. Annotater reads yDataMap, which getCurrentPathData fills for its path. If each method looked up the selection separately, a selection arriving between the two calls would label one path with another's voltages. So run resolves the path once per cycle and passes it to getCurrentPathData and addAnnotations, which now take it as a parameter. Their early returns on an empty paths list stay as they are. Whenever the list is non-empty, the resolved path is non-null, so those guards still cover the null case.

The setter is called from the GUI thread while run reads the field on the worker thread, so currentPath becomes volatile. findCurrentPath copies it into a local before comparing so it reads one consistent value. Passing null clears the selection. On the next cycle the existing null check in run stores the first path again, so null simply means "back to the default". The selection takes effect at the next refresh, within about a second, which matches how everything else on this plot updates.

Comments need mending where they speak of the first path: the class header's description of the loop, the currentPath field documentation, and the addAnnotations summary. The interruption handling, the series removal before each update, the axis range and the annotation layout do not change.

A test should cover three cases. With paths in the order A→B then C→D and a selection of C→D, the resolved path is C→D where today it would be A→B. A selection with no matching path resolves to the first path, and the selection is still kept. Clearing the selection makes the next cycle adopt the first path. The constructor and paintDisplet, which the existing panel test exercises, are unaffected.

@@ -3,8 +3,9 @@
  * second while the displet has focus. gainedFocus starts a worker thread running run, which builds
  * the GridGraph either from a structure file named by the 'load' argument (offline) or from the
  * default switchboards with live breaker and voltage status. It then loops: rebuild the graph,
- * compute all shortest paths, turn the first path into an x/y series with getCurrentPathData, and
- * label it through addAnnotations and Annotater. getCurrentPathData fills yDataMap, which
+ * compute all shortest paths, pick the one joining the selected endpoints (or the first path if
+ * none does), turn it into an x/y series with getCurrentPathData, and label it through
+ * addAnnotations and Annotater. getCurrentPathData fills yDataMap, which
  * Annotater reads, so it must run first in each cycle; lostFocus interrupts the thread to end the
  * loop.
  */
@@ -50,7 +51,6 @@
 import zallaro.syslab.gui.wall.AbstractSelectletStub;
 import zallaro.syslab.gui.wall.selectlets.VoltageDropSelectlet;
 import zallaro.syslab.gui.wall.selectlets.VoltageDropSelectletInterface;
-import zallaro.syslab.util.GenericPair;
 import zallaro.syslab.util.Path;
 
 public class VoltageDropDisplet extends AbstractDisplet implements Runnable, VoltageDropSelectletInterface {
@@ -63,10 +63,11 @@
     GridGraph gridGraph;
     private List<Path> paths;
     /**
-     * Endpoints of the selected path, set from the first computed path only while still null and
-     * then kept across refresh cycles.
-     */
-    private GenericPair<Component, Component> currentPath;
+     * The selected path, whose endpoints pick the plotted path in each refresh cycle; set from the
+     * first computed path while still null, or by setCurrentPath. Written from other threads,
+     * hence volatile.
+     */
+    private volatile Path currentPath;
     /**
      * Voltage by distance, keyed by the distance truncated to whole metres; rebuilt by
      * getCurrentPathData and read by Annotater.add to place labels at the curve's height.
@@ -178,16 +179,19 @@
                 gridGraph.buildGraph();
                 paths = gridGraph.allShortestPaths();
                 if (currentPath == null && paths != null && paths.size() > 0) {
-                    currentPath = new GenericPair<Component, Component>((Component) paths.get(0).getVertex1(), (Component) paths.get(0).getVertex2());
+                    currentPath = paths.get(0);
                 }
                 // The old series is removed first, so a cycle with no path leaves the chart empty
                 // rather than stale.
                 dataset.removeSeries("data");
-                double[][] data = getCurrentPathData();
+                // The path is resolved once per cycle, so the series and its labels always
+                // describe the same path even if the selection changes meanwhile.
+                Path current = findCurrentPath();
+                double[][] data = getCurrentPathData(current);
                 if (data != null) {
                     dataset.addSeries("data", data);
                     chart.getXYPlot().getRangeAxis().setRange(min, max);
-                    addAnnotations();
+                    addAnnotations(current);
                 }
                 Thread.sleep(1000);
             } catch(InterruptedException ie) {
@@ -211,23 +215,46 @@
         // Hands the latest paths to the selectlet; null until the first cycle computes them.
         return paths;
     }
+
+    /**
+     * Selects the path to plot by its endpoints, taken in order; takes effect at the next refresh
+     * cycle. Null reverts to the first computed path.
+     */
+    public void setCurrentPath(Path path) {
+        currentPath = path;
+    }
+
+    /**
+     * Returns the computed path running from the selected path's first endpoint to its second, or
+     * the first path when none does; null when there are no paths.
+     */
+    private Path findCurrentPath() {
+        if (paths == null || paths.size() == 0) {
+            return null;
+        }
+        Path selected = currentPath;
+        if (selected != null) {
+            for (Path path : paths) {
+                if (path.getVertex1().equals(selected.getVertex1()) && path.getVertex2().equals(selected.getVertex2())) {
+                    return path;
+                }
+            }
+        }
+        return paths.get(0);
+    }
     
     /**
-     * Rebuilds all labels for the first path: existing annotations are removed, then edges are
+     * Rebuilds all labels for the given path: existing annotations are removed, then edges are
      * walked with the vertex preceding each, advancing x by each edge weight before that vertex is
      * labelled, so a busbar's labels sit at the distance reached after the edge that follows it.
      * Each busbar gets its switchboard name if known, its busbar name with ' Busbar' appended
      * unless the name already contains 'busbar' in any case, and every connected component's
      * display name; sharing one x, these stack downward in Annotater.
      */
-    private void addAnnotations() {
+    private void addAnnotations(Path current) {
         if (paths == null || paths.size() == 0) {
             System.out.println("No data: " + paths);
             return;
-        }
-        Path current = null;
-        if (current == null && paths.size() > 0) {
-            current = paths.get(0);
         }
         for (XYAnnotation annotation : (List<XYAnnotation>)chart.getXYPlot().getAnnotations()) {
             chart.getXYPlot().removeAnnotation(annotation);
@@ -352,14 +379,10 @@
     /**
      * Returns data on the format used by the internal data model (double[2][n])
      */
-    private double[][] getCurrentPathData() {
+    private double[][] getCurrentPathData(Path current) {
         if (paths == null || paths.size() == 0) {
             System.out.println("No data: " + paths);
             return null;
-        }
-        Path current = null;
-        if (current == null && paths.size() > 0) {
-            current = paths.get(0);
         }
         yDataMap.clear();
         ArrayList<Double> xData = new ArrayList<Double>();
